The norm report test picks a beat only once and stops at South's customer. A report that ignored a later pick, or added the next beat's customers to those already listed, would still pass. The test should also cover changing from South to North.

The norm report test ends as soon as one pick has given one row, Beta Mart. That proves the report can list South's customer, but says nothing about what happens when the user opens the picker again. A salesman comparing beats does exactly that, and it is where a list screen easily goes wrong: rows from the earlier pick stay, or the picker answers only the first time.

I want the same report instance to go through a second pick, because the fault I am after lives in state kept between picks. A separate test that opens a new report and chooses North would start from an empty list and miss it. Going from South back to North also suits the data already in place: the comment names North's Alpha Stores as the customer that must not appear under South, so the fixture needs no more rows. I keep the existing checks as they are and continue from them.

The values show the difference. Suppose the report added rows without clearing the old ones. Today the count is 1 and the name is Beta Mart after the South pick, and the test passes. With the North pick following, the count would be 2 where 1 is expected, so it fails. If the second pick were ignored, the count would still be 1, but the row would read Beta Mart instead of Alpha Stores. That is why I check both the count and the name.

The picker has a 1.5 s double-tap guard, so the looper has to move on 2 seconds before the spinner is clicked again; otherwise the second click could be swallowed. I also check that the row at position 0 reads North before clicking it, so a change in the picker's order fails there and not as a puzzling customer name. The report probably rebuilds its list on every pick already, in which case this only pins that down. The test's comment has to describe the second pick too.

@@ -232,7 +232,9 @@
 
     /**
      * With beats named by the route (286 at 1), the norm report as the drawer opens it lists the
-     * customers of the beat picked second: South's Beta Mart, not North's Alpha Stores.
+     * customers of the beat picked second: South's Beta Mart, not North's Alpha Stores. With the
+     * picker opened again on the same report and North picked, Alpha Stores takes Beta Mart's place
+     * as the only customer listed.
      */
     @Test
     public void normReportListsTheSecondBeatPicked() throws Exception {
@@ -255,6 +257,18 @@
         layout(report.normReportList);
         assertEquals(1, report.normReportList.getChildCount());
         assertEquals("Beta Mart", ((TextView) report.normReportList.getChildAt(0).findViewById(R.id.tvCustName)).getText().toString());
+
+        // A later pick replaces the customers of the one before it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the picker's 1.5 s double-tap guard
+        report.findViewById(R.id.spinnerBeat).performClick();
+        layout(report.beatListView);
+        View north = report.beatListView.getChildAt(0);
+        assertEquals("North", ((TextView) north.findViewById(R.id.text_view)).getText().toString());
+        north.performClick();
+
+        layout(report.normReportList);
+        assertEquals(1, report.normReportList.getChildCount());
+        assertEquals("Alpha Stores", ((TextView) report.normReportList.getChildAt(0).findViewById(R.id.tvCustName)).getText().toString());
     }
 
     /**
